When the icon-and-label layout is wrong, binding it gives only part of the story. If both required views are missing, the error names only the icon. The label problem shows up only after that is fixed and the app runs again. If a view with the right ID has the wrong type, the unchecked cast fails with a bare class-cast error that does not say which view is at fault. Binding should report every missing required view in one message. It should also name the offending view and its expected type when a view is the wrong kind.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.labelIcon`, looks the view up, and breaks out if it is null. Only then does it try `ViewIds.labelText`. After the block it turns the one recorded id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the limit: a layout missing both views reports `labelIcon` and never mentions `labelText`. Anyone fixing the layout learns of the second problem only after fixing the first.

The second weakness is in the same lines. Each lookup result goes straight through a cast, `(AppCompatImageView)` or `(TextView)`. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException. Its runtime message names two classes but not the resource ID, so nothing ties the failure to the layout entry that caused it. The missing-view path takes care to turn the id into a name. The wrong-type path gets no such care.

My plan is to look up both views first, as plain `View`s, and add the id of each null one to a list. If the list is not empty, I throw. With one missing id the message stays exactly as today: `NullPointerException` with "Missing required view with ID: " followed by the resource name. That keeps the common single-missing case the same for any test or log matcher that depends on it. With two missing ids the message reads "Missing required views with IDs: " followed by both names, comma-separated, in lookup order (icon, then label). The exception type stays `NullPointerException`, so a caller catching it sees no change in kind.

Once both views exist, a small generic helper checks each against its expected class with `Class.isInstance`. It returns `type.cast(view)` on success. Otherwise it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to an IllegalStateException, because that is the type thrown today in this case. Only the message improves.

I thought about keeping the labelled-break shape and adding a second flag. It does not scale, though. The block exists to stop at the first failure, and that is precisely the behaviour I want to change. A list of missing ids is simpler to read, and a third required view later would need only one more lookup and one more `add`. A `StringBuilder` joins the names. Building the message needs `ArrayList` and `List` from `java.util`, which is the only new import.

Take a layout with neither view. Today the result is "Missing required view with ID: " plus the name of `labelIcon`. After the change it is "Missing required views with IDs: " plus the `labelIcon` name, ", ", and the `labelText` name. For a layout with the icon present but no label, the message is the same before and after: "Missing required view with ID: " plus the `labelText` name. For a layout whose `labelText` entry is an image view, today's cast fails with a message that does not mention `labelText`. After the change the message reads "View with ID: " plus the `labelText` name, " is a ", the actual class name, ", expected android.widget.TextView".

Ordering is one edge case. Missing views are all reported before any type check, so a layout with a missing icon and a wrongly typed label reports only the missing icon. I think that is right: a missing view is the more basic fault, and the type check needs a non-null view anyway. `isInstance` would return false for null, but the helper would then throw a `NullPointerException` from `view.getClass()`, so it depends on the missing-view check running first. A subclass of `AppCompatImageView` or `TextView` still passes, just as it passes the plain cast today. The valid-layout path still builds the binding with `rootView`, `icon` and `label` in the same order.

The `inflate` comment still holds, since `bind` still searches `parent` and keeps it as the root. The file header says bind throws "if either is absent", and the comment about lookup order inside `bind` becomes false. I rewrite both so they describe reporting every absent view and naming a wrongly typed one. The public surface does not change: `bind`, `inflate`, `getRoot` and the two fields keep their signatures, and the new helpers are private.

A test should cover five cases. A layout with both views binds and exposes them. A layout missing only the label produces exactly the old single-view message. A layout missing both produces the plural message with both names, icon first. A layout with a `TextView` under `labelIcon` throws ClassCastException whose message contains the `labelIcon` name and `AppCompatImageView`. Finally, a layout with the icon missing and the label wrongly typed reports the missing icon rather than the type.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-view layout, an image icon and a text label, that is inflated straight into a
- * non-null parent. That parent becomes the root, and bind looks up the icon first, then the label,
- * throwing if either is absent.
+ * non-null parent. That parent becomes the root, and bind looks up both views before reporting,
+ * naming every absent one in a single exception and naming any view found with the wrong type.
  */
 package app.ui.binding5;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -56,28 +59,55 @@
 
     @NonNull
     public static IconLabelBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Because the icon is looked up first, a layout missing both views reports labelIcon, not
-        // labelText.
-        missingId: {
-            id = ViewIds.labelIcon;
-            @Nullable AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing both
+        // names both, in lookup order: labelIcon, then labelText.
+        List<Integer> missingIds = new ArrayList<>();
+        @Nullable View iconView = ViewBindings.findChildViewById(rootView, ViewIds.labelIcon);
+        if (iconView == null) {
+            missingIds.add(ViewIds.labelIcon);
+        }
+        @Nullable View labelView = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        if (labelView == null) {
+            missingIds.add(ViewIds.labelText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        AppCompatImageView icon = requireType(rootView, iconView, ViewIds.labelIcon,
+                AppCompatImageView.class);
+        TextView label = requireType(rootView, labelView, ViewIds.labelText, TextView.class);
+        return new IconLabelBinding2(rootView, icon, label);
+    }
+
+    // The numeric ids are turned into their resource names, so the exception message identifies
+    // the missing views by name. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.labelText;
-            @Nullable TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new IconLabelBinding2(rootView, icon, label);
+    // Fails with the resource name of the view, its actual class and the expected class, rather
+    // than a bare cast failure that does not say which view is wrong.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // The numeric id is turned into its resource name, so the exception message identifies the
-        // missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
